When saving a project whose file name is already taken, the confirmation prompt only asks a fixed question. It never says which stored record is about to be lost, so the user has to agree blindly or cancel and go looking for it. The prompt should also show the name and time of the record already stored, with the name standing out, below the existing question. Names containing characters such as angle brackets must appear as typed. If the stored record cannot be read, or has neither value, the prompt should look as it does today. Buttons and saving stay unchanged.

With z true and a file already present, saveRecord builds a BaseDialog whose message is the resource string replace_same_record and nothing else. The text is the same for every collision. Confirming overwrites a stored project, yet the one thing the user needs to judge that, namely which project is stored there, is missing from the screen. The cause is simply that the message is taken from resources and never looks at file2, although file2 is at hand and is passed to the Dispatcher a couple of lines later.

The details have to come from the stored file, not from cutProject. Both share a fileName, since that is how records are keyed, but the contents can differ. Printing the name of the incoming project would be cheaper, as it is already in memory, but it would tell the user what they have just been working on rather than what they stand to lose. So I open file2, pass it through readText, which copes with encoded text as well as plain JSON, and let Gson turn it into a CutProject.

I limit the addition to name and time. The name identifies the project and the time helps separate two versions that carry the same name. More fields would make a short confirmation harder to scan. I put the name in bold and give each value its own line under the question. I add no labels, because a label would need new translated strings, and hard-coding one language in this class would be worse than two self-explanatory values.

The message goes through setMessageHtml, so judging by that name markup is interpreted, and line breaks and bold should work; a quick look at the dialog on a device should confirm it. The same fact makes escaping necessary. A name is probably free text, and a project called Shelf <A> would lose its last part if it were inserted raw. TextUtils.htmlEncode takes care of that for both values, while the resource string stays unescaped exactly as it is now, in case a translation contains markup.

Take a stored record named Shelf <A> with the time 2024-03-01. Today the dialog receives only the replace_same_record text. With the new lines it receives that text followed by <br><b>Shelf &lt;A&gt;</b><br>2024-03-01, which should render as the question, a bold Shelf <A> and the date below. If the stored name is null and the time is the same, the result is the question followed by <br>2024-03-01, with no empty bold line in between.

Failure must never stand in the way of saving. If the file cannot be opened or its text does not parse, the exception is swallowed before anything has been appended, so the message is the plain question, as today. Gson can also return null for empty text, so I check for that explicitly instead of relying on a caught null pointer. The source is closed in a finally block through CacheIoUtils, so the stored file is not left open when the Dispatcher later writes to it.

The cost is one extra read of a single record on the calling thread, and only when the prompt is really shown. That seems acceptable for a file the user is about to overwrite anyway. Callers such as SaveSchemeListener and SaveLabelClickListener pass true and will see the richer prompt without any change on their side; GlassMainActivity and ComputeActivity pass false and never reach it. The signature of saveRecord, the two buttons and the Dispatcher arguments stay as they are. The method comment and the header should mention the new content, since both describe what happens to records.

A test should pin down the message for a record with both values, with the name missing, with angle brackets or an ampersand in the name, and for a file holding text that is not a project, where only the question may remain. It should also store one time and save a project with another, and expect the stored time in the message, because mixing up the two projects is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * when reading. A pattern file sits either directly in pattern_record or in a subfolder named by a
  * scheme's patternId, so saving and deleting schemes touch both trees. loadRecords first copies
  * two bundled demo projects once for signed-in users, then reads and filters every record and puts
- * the recent project from preferences in front.
+ * the recent project from preferences in front. When a save would overwrite a record, the prompt
+ * shows the name and time of the stored one.
  */
 package app.excel;
 
@@ -336,6 +337,35 @@
         }
     }
 
+    /**
+     * Builds the HTML message of the replace prompt: the question, then the name and time of the
+     * record stored in file, each on its own line. A blank value is left out. The values come from
+     * the stored file and not from the project being saved, as they describe what would be lost.
+     */
+    private static String replaceMessage(File file) {
+        StringBuilder message = new StringBuilder();
+        message.append(ResourceHelper.getString2(R.string.replace_same_record));
+        BufferedSource source = null;
+        try {
+            source = Okio.buffer(Okio.source(file));
+            CutProject stored = (CutProject) MyApp.gson.fromJson(readText(source), CutProject.class);
+            if (stored != null) {
+                // The values are plain text, so they are escaped before they join the markup.
+                if (AppUtils.isNotBlank(stored.name)) {
+                    message.append("<br><b>").append(TextUtils.htmlEncode(stored.name)).append("</b>");
+                }
+                if (AppUtils.isNotBlank(stored.time)) {
+                    message.append("<br>").append(TextUtils.htmlEncode(stored.time));
+                }
+            }
+        } catch (Exception unused) {
+            // A record that cannot be read or parsed leaves the question on its own.
+        } finally {
+            CacheIoUtils.closeQuietly(source);
+        }
+        return message.toString();
+    }
+
     // Stored records are encoded; plain JSON is recognised by its "fileName" key
     public static String readText(BufferedSource source) {
         // Text without "fileName" is treated as encoded. If decoding throws, the raw text is
@@ -358,8 +388,9 @@
 
     /**
      * Records are keyed by fileName inside "record". With z false, an existing file of that name
-     * is deleted. With z true, a replace prompt is shown and the Dispatcher gets the file and the
-     * project, and writes it only when the replacement is confirmed.
+     * is deleted. With z true, a replace prompt is shown with the name and time of the record
+     * already stored. The Dispatcher gets the file and the project, and writes it only when the
+     * replacement is confirmed.
      */
     public static void saveRecord(Activity activity, CutProject cutProject, boolean z) {
         File file = new File(BackupUtil.getRandomDir(), "record");
@@ -372,7 +403,7 @@
                 BaseDialog baseDialog = new BaseDialog(activity);
                 baseDialog.inflateViews();
                 baseDialog.setTitleHtml(ResourceHelper.getString2(R.string.warm_prompt));
-                baseDialog.setMessageHtml(ResourceHelper.getString2(R.string.replace_same_record));
+                baseDialog.setMessageHtml(replaceMessage(file2));
                 baseDialog.setNegativeButton(ResourceHelper.getString2(R.string.cancel), null);
                 baseDialog.setPositiveButtonWithCallback(ResourceHelper.getString2(R.string.yes), new Dispatcher(4, file2, cutProject));
                 baseDialog.show();
